The blocking loading indicator is only a bare spinner, so during a longer wait, such as sending a document, the user cannot tell what the app is doing. A screen should be able to show a short text under the spinner and change it while the indicator is up. Text from an earlier wait must never reappear. Screens that pass no text keep the plain spinner, from Kotlin and Java alike.

Today `setLoading` takes only `cancelable`. It builds a `Dialog` whose content is a `FrameLayout` with a single centred `ProgressBar`, keeps that dialog in `loadingDialog`, and reuses it on later calls. Nothing in that content can hold text, so every wait looks the same. A screen that wants to explain itself would have to put up a second dialog over the spinner, which is worse than the plain indicator.

I am giving `setLoading` an optional `message` that defaults to null, and placing the `ProgressBar` in a vertical `LinearLayout` with a `TextView` below it. Extending this method suits the need better than a separate one, because there is only one cached dialog and two methods would have to agree on its state. I know that `LoadingDialogHost`, which is Java, calls `setLoading(false)`, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. Kotlin calls such as the one in `ErrorHandler` compile as they are.

The cached dialog is the main trap. If the text were set only while the dialog is being built, the first message would stay for good and later ones would be ignored. So the text has to be applied on every call, outside the `also` block. The `TextView` gets the id `android.R.id.message`, and `setLoading` looks it up inside the dialog, which avoids a second field that must be kept in step with `loadingDialog`. A null or blank message sets the view to `GONE`, so it takes no space and the spinner stays centred alone.

Take `setLoading(false, "Sending")` followed by `setLoading(false)`. Under the present lines the first call does not compile, and the second shows a spinner. Under the new lines the first call shows the spinner with "Sending" below it, and the second hides the text again, even if the dialog is still up. Calling `setLoading(false, "Uploading")` and then `setLoading(false, "Sending")` swaps the text in place, because `show` runs only when the dialog is not showing. A consequence is that the latest call wins: if some other code calls `setLoading(false)` during a wait, the text disappears. I accept that, since `cancelable` is already overwritten by each call in the same way.

The dialog window has a transparent background, so the text sits directly on whatever is behind it. I use white, because the dialog theme probably dims the screen below; that still has to be checked on a light screen. A test should pin down that a call without a message leaves the text view gone on a fresh dialog, that a second message replaces the first while the dialog is showing, and that a call without a message after one with a message hides the text. A finishing activity still returns early, whatever message is passed.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import com.dradenix.billtobox.models.Extras
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,12 +48,31 @@
     /** Resolves the colours the screen draws with. */
     val deviceInfo: DeviceInfo by lazy { DeviceInfo(this) }
 
-    /** Shows the loading indicator over the screen; [cancelable] lets back dismiss it. */
-    fun setLoading(cancelable: Boolean) {
+    /** The spinner of the loading indicator, with a line of text under it that is hidden at first. */
+    private fun createLoadingContent(): View =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(TextView(context).apply {
+                id = android.R.id.message
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                visibility = View.GONE
+            }, wrapContent, wrapContent)
+        }
+
+    /**
+     * Shows the loading indicator over the screen; [cancelable] lets back dismiss it. [message] is
+     * shown under the spinner and replaces that of an earlier call; null or blank shows no text.
+     */
+    @JvmOverloads
+    fun setLoading(cancelable: Boolean, message: String? = null) {
         if (isFinishing) return
         val dialog = loadingDialog ?: Dialog(this).also { dialog ->
             dialog.setContentView(FrameLayout(this).apply {
-                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                addView(createLoadingContent(), FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
@@ -57,6 +80,10 @@
             })
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             loadingDialog = dialog
+        }
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         dialog.setCancelable(cancelable)
         if (!dialog.isShowing) dialog.show()
